Forecast entries store the weather's numeric condition code, but nothing can read it back: there is no getter for it, so the code is write-only. The rest of the app can only go by the free-text main and description strings or the icon name. We want forecast entries to expose that code and also say which broad kind of weather it stands for: thunderstorm, drizzle, rain, snow, haze-like atmosphere, clear or clouds. An entry should also say whether precipitation is expected at all. Views could then pick styles and warnings without parsing text. Existing getters and setters must behave as they do now.

Today the class is a plain holder of one forecast time's weather. `weatherID` is the odd one out. It has `setWeatherID` but no getter, and the field comment says so outright. Whatever fills an entry hands over the numeric condition code, the class keeps it, and then nobody can ever look at it. That one value is the most precise description of the weather the entry holds, and it is the one that is locked away.

Callers make do with what they can read. The details view and the list view read `getWeatherMain`, `getWeatherDescription` and `getWeatherIcon`, and use `getRain`, `getSnow` and `getCloud` to decide what to show. The icon name is mapped to a drawable elsewhere. If a view wants to know whether a forecast is stormy or snowy, its only choices are comparing display strings or checking whether a rain amount is non-zero. The display strings are probably localised or service-worded. Neither check is a sound basis for logic.

The first half of the fix is simply a `getWeatherID` getter. It is symmetric with every other field, and its name follows the pattern of the existing setter. That alone makes the value usable. It still leaves every caller to repeat the same code-range knowledge, though. So the class should also turn the code into a meaningful group.

The codes look like the usual weather service condition codes, which are grouped by their hundreds. In that scheme 2xx is thunderstorm, 3xx drizzle, 5xx rain, 6xx snow, 7xx atmospheric conditions such as mist or haze, 800 clear sky and 801 to 804 clouds. The `weatherMain`, `weatherDescription` and `weatherIcon` triple next to it makes this very probable. I encode exactly those ranges and nothing finer.

I represent the groups as a nested public enum, `WeatherCondition`, inside the forecast class. A set of int constants or a static method returning strings was also possible. The enum gives callers something they can switch on, and each constant can carry its own id range and a precipitation flag. Nesting it keeps it next to the only type that produces it and adds no new file. It also stays visible to `DailyForecastLocation`, `ThreeHForecastLocation` and the views.

Each constant holds a `firstId` and a `lastId`, inclusive. `contains` checks `id >= firstId && id <= lastId`. `fromId` walks `values()` in declaration order and returns the first group that contains the id, falling back to `UNKNOWN`. `UNKNOWN` is declared with the empty range 0 to -1, so it never matches by range and is only reached by the fallback. The ranges do not overlap, so declaration order never decides a match. There are only eight constants, so a linear scan is cheap and needs no lookup table.

The getter `getWeatherCondition` delegates to `fromId` and never returns null. This matters because of the existing contract in the fields comment. An entry whose fields were never set reads 0 for numbers. An untouched `weatherID` is 0, which falls in no range and comes back as `UNKNOWN`, not as some real weather. I state this in the getter's comment and in the rewritten field comment.

Codes outside the known ranges also land in `UNKNOWN`. That covers 100, any 4xx, 805, or the 9xx extreme codes an older feed might send. I deliberately do not invent groups for them. The setters still check nothing, so negative or absurd ids are stored as given and simply read as `UNKNOWN`.

The second half is the precipitation question, and there are two sources of truth for it. The condition group can say it rains while the `rain` amount is 0, for example a light drizzle with no volume reported. Or the amounts can be set while the main condition is clouds. So `isPrecipitationExpected` returns true if `rain > 0`, or `snow > 0`, or the group's `isPrecipitation()` flag is set. Thunderstorm, drizzle, rain and snow carry `true`; atmosphere, clear, clouds and unknown carry `false`. The comparisons are strict, so a negative or NaN amount counts as no precipitation rather than as some. That seems the honest reading of values nobody validated. The details view's own `getRain() != 0` check is a different test and stays as it is; I do not touch `getRain` or `getSnow`.

Some examples make the behaviour concrete. Take an entry set with `setWeatherID(501)` and rain 0. Today `getWeatherID` does not exist and there is no way to learn it is raining beyond the strings. Afterwards `getWeatherID()` returns 501, `getWeatherCondition()` returns `RAIN`, and `isPrecipitationExpected()` is true even though the rain amount is 0.

Now take id 803 with `setRain(0.3f)`. The condition is `CLOUDS`, whose flag is false, but the rain amount makes `isPrecipitationExpected()` true. An entry with no id set reads 0 and `UNKNOWN`. With no amounts set it reports no precipitation. An id of 900 also reads `UNKNOWN`.

Nothing existing changes. Every setter and getter keeps its signature and body, and all current calls compile and return what they return now. The comments need mending, though. The file header claims getters exist for all but `weatherID`. The field comment says it "has a setter but no getter here". The class comment describes only timestamp, dt and weather. All three become false or incomplete, so I rewrite them to mention the getter, the grouping and the precipitation check. The remark that none of the setters check their values stays true and stays.

A test should pin down the boundaries of each range. The ids 199 and 200, 299 and 300, 399 and 400, 499 and 500, 699 and 700, 799, 800, 801, 804 and 805 should map to `UNKNOWN`, `THUNDERSTORM`, `THUNDERSTORM`, `DRIZZLE`, `DRIZZLE`, `UNKNOWN`, `UNKNOWN`, `RAIN`, `SNOW`, `ATMOSPHERE`, `ATMOSPHERE`, `CLEAR`, `CLOUDS`, `CLOUDS` and `UNKNOWN` respectively. The default 0 should map to `UNKNOWN`. A second test should cover `isPrecipitationExpected` from each source alone: group only, rain only, snow only. It should also show that neither source gives false and that a negative rain amount is not counted.

Because the class is abstract, such tests need a trivial anonymous subclass or one of the two concrete subclasses. That is probably how any existing tests already build entries.

@@ -1,14 +1,18 @@
 /*
  * Abstract base of the forecast entries, extending FavouriteLocation so each entry also carries
- * its place's data. It adds the weather of one forecast time as plain fields with setters and, for
- * all but weatherID, getters, none of which check their values. timestamp and dt are kept apart:
+ * its place's data. It adds the weather of one forecast time as plain fields with setters and
+ * getters, none of which check their values. The numeric weatherID is also read as a broad
+ * condition group (thunderstorm, drizzle, rain, snow, atmosphere, clear, clouds or unknown), and an
+ * entry can tell whether precipitation is expected from that group or from its rain and snow
+ * amounts. timestamp and dt are kept apart:
  * the first is when the forecast was asked for and the second the time it is for. The subclasses
  * add the temperatures that differ between 3-hourly and daily forecasts.
  */
 package com.pelrodex.seawolf.forecast.location;
 
 /**
- * A forecast of a place for one time: when it was asked (timestamp), the time it is for (dt) and its weather
+ * A forecast of a place for one time: when it was asked (timestamp), the time it is for (dt) and its weather,
+ * including the condition group its weather id falls in
  */
 public abstract class ForecastLocation extends FavouriteLocation {
 
@@ -23,7 +27,8 @@
     private double pressure;
     private int humidity;
     /**
-     * Has a setter but no getter here.
+     * The numeric condition code of the weather; see getWeatherCondition() for the group it falls
+     * in. It reads 0 when never set, which is WeatherCondition.UNKNOWN.
      */
     private int weatherID;
     private String weatherMain;
@@ -87,6 +92,21 @@
         this.weatherID = weatherID;
     }
 
+    public int getWeatherID() {
+        return weatherID;
+    }
+
+    /**
+     * The broad condition group of weatherID, taken from its hundreds: 2xx thunderstorm,
+     * 3xx drizzle, 5xx rain, 6xx snow, 7xx atmosphere, 800 clear and 801 to 804 clouds.
+     * Any other code, including the 0 of an entry whose id was never set, is UNKNOWN.
+     *
+     * @return the condition group, never null
+     */
+    public WeatherCondition getWeatherCondition() {
+        return WeatherCondition.fromId(weatherID);
+    }
+
     public String getWeatherMain() {
         return weatherMain;
     }
@@ -150,4 +170,70 @@
     public void setRain(float rain) {
         this.rain = rain;
     }
+
+    /**
+     * Whether this forecast expects precipitation, either because its condition group is one that
+     * falls (thunderstorm, drizzle, rain or snow) or because a rain or snow amount above 0 is set.
+     * Amounts of 0 or below do not count.
+     *
+     * @return true if precipitation is expected
+     */
+    public boolean isPrecipitationExpected() {
+        return rain > 0 || snow > 0 || getWeatherCondition().isPrecipitation();
+    }
+
+    /**
+     * Broad groups of the numeric weather condition codes, each covering an inclusive range of ids
+     */
+    public enum WeatherCondition {
+        THUNDERSTORM(200, 299, true),
+        DRIZZLE(300, 399, true),
+        RAIN(500, 599, true),
+        SNOW(600, 699, true),
+        ATMOSPHERE(700, 799, false),
+        CLEAR(800, 800, false),
+        CLOUDS(801, 804, false),
+        /**
+         * Its range is empty, so it is only given to ids that no other group contains.
+         */
+        UNKNOWN(0, -1, false);
+
+        private final int firstId;
+        private final int lastId;
+        private final boolean precipitation;
+
+        WeatherCondition(int firstId, int lastId, boolean precipitation) {
+            this.firstId = firstId;
+            this.lastId = lastId;
+            this.precipitation = precipitation;
+        }
+
+        /**
+         * @return true if weather of this group falls as rain, drizzle or snow
+         */
+        public boolean isPrecipitation() {
+            return precipitation;
+        }
+
+        /**
+         * @param id a weather condition code
+         * @return true if the code lies in this group's range
+         */
+        public boolean contains(int id) {
+            return id >= firstId && id <= lastId;
+        }
+
+        /**
+         * @param id a weather condition code
+         * @return the group containing the code, or UNKNOWN if none does
+         */
+        public static WeatherCondition fromId(int id) {
+            for (WeatherCondition condition : values()) {
+                if (condition.contains(id)) {
+                    return condition;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 }
